A constructor part that replaced a programmable block with no saved tile data loses that block's facing when the world is saved and reloaded. When the structure breaks, the block comes back facing north instead of its original direction. The facing should survive reloads whenever a block must be restored.

`restoreFrame` applies `frameFacing` to the programmable block whenever `matter` is true, whether or not `frameData` exists. Persistence does not match that. `func_189515_b` writes `FRAME_FACING` only inside the `frameData != null` branch. `func_145839_a` sets `frameFacing` to NORTH whenever `frameData` comes back null.

So a matter part created through `owner(root, true, facing, null)` loses its facing on save and load. The same happens when the constructor builds a `Frame` whose data is null. The part still remembers that a block must come back, but it no longer knows which way that block faced. Take a part built with `Frame(EAST, null)`. Today the save holds `ConstructorMatter` true and no facing key. After reload `frameFacing` is NORTH, and a restore places the block facing north. After the fix the save also holds `ConstructorFrameFacing` 5. Reload reads EAST, and the block returns facing east.

The fix ties facing to `matter` instead of to `frameData`, because `matter` is what decides whether the facing is used at all. On write, facing is stored for every matter part. Frame data is still stored whenever it is non-null, as before. On read, facing is taken only for matter parts that actually carry an int `FRAME_FACING` key (type 3). Otherwise it falls back to NORTH.

The key check matters for older saves. A matter part saved without data never had the key. Without the check, reading it would give 0, which `func_82600_a` maps to DOWN rather than the NORTH default. Saves that do have frame data always wrote the key, so they read back exactly as before. No key is renamed, so the stored format only gains an entry in a case where it previously had none.

The client update tag still carries no facing. Clients therefore keep reading NORTH with null data, and the comment in `func_189517_E_` stays true. The field comment on `frameData`, which says facing is neither saved nor read when data is null, becomes false and needs rewording. A test should round-trip a matter part that has a non-north facing and null data through write and read, and check the facing. It should also check that a non-matter part still reads NORTH.

@@ -47,7 +47,8 @@
   public static final String FRAME_DATA = "ConstructorFrameData";
   private EnumFacing frameFacing = EnumFacing.NORTH;
   /**
-   * Saved tile data of the replaced block; when null, facing is neither saved nor read back.
+   * Saved tile data of the replaced block; may be null while the facing is still kept for matter
+   * parts.
    */
   private NBTTagCompound frameData;
   /**
@@ -189,10 +190,9 @@
     // Written as the packed relative offset, not the absolute root.
     tag.func_74772_a("ConstructorOwner", offset.func_177986_g());
     tag.func_74757_a("ConstructorMatter", matter);
-    if (frameData != null) {
-      tag.func_74768_a(FRAME_FACING, frameFacing.func_176745_a());
-      tag.func_74782_a(FRAME_DATA, frameData.func_74737_b());
-    }
+    // Facing is stored for every matter part, since restoreFrame uses it even without tile data.
+    if (matter) tag.func_74768_a(FRAME_FACING, frameFacing.func_176745_a());
+    if (frameData != null) tag.func_74782_a(FRAME_DATA, frameData.func_74737_b());
     return tag;
   }
 
@@ -222,7 +222,9 @@
     // Kept only for matter parts with a compound (type 10) stored; the copy keeps it apart from
     // the tag.
     frameData = matter && tag.func_150297_b(FRAME_DATA, 10) ? tag.func_74775_l(FRAME_DATA).func_74737_b() : null;
-    frameFacing = frameData == null ? EnumFacing.NORTH :
-        EnumFacing.func_82600_a(tag.func_74762_e(FRAME_FACING));
+    // Facing is read for matter parts whenever an int (type 3) is stored, with or without frame
+    // data; otherwise it defaults to NORTH.
+    frameFacing = matter && tag.func_150297_b(FRAME_FACING, 3) ?
+        EnumFacing.func_82600_a(tag.func_74762_e(FRAME_FACING)) : EnumFacing.NORTH;
   }
 }
